The video page spells out the same screen state by hand in several places. The switch to the "playing" controls, which hides the status icon and swaps the button image, is written three times, and the pause side sits apart as a fourth. The liked flag and its icon are set together in four branches that differ only in a boolean and a sign. Anyone changing how paused or liked looks must find every copy. Each of these states should be set in one place, with playback, like counts, broadcast events and the on-screen result exactly as they are today.

The page has two pieces of state that live partly in views. The first is paused versus playing, shown by `statusIcon` and by the image on `playPauseIcon`. The second is liked versus not liked, held on `dynamicBean` and mirrored by `flavorIcon`. In both cases two calls belong together, and today every place that changes the state writes both calls out itself.

For playback, the pair that hides `statusIcon` and sets `btn_video_jdt_stop` appears in the `PLAY_EVT_PLAY_BEGIN` branch, in the status icon's click handler and in the resume half of the play/pause button's handler. The opposite pair, `VISIBLE` with `btn_video_jdt_play`, is in the pause method. The two click handlers also repeat the null check and `resumeInternal(true)`, so resuming exists as two identical copies while pausing already has a method.

This pairing is more than cosmetic. The play/pause button decides what to do by asking whether `statusIcon` is `VISIBLE`. If one copy changed the image but forgot the icon, the next tap would take the wrong branch: the button would show one thing and do the other. Keeping the two calls in a single method makes that mismatch much harder to introduce.

I want one small method that takes a `paused` boolean and sets both views, plus a resume method to stand beside the pause method. The begin event needs only the visual half, because the player is already running at that point and must not be told to resume. That is why I keep the view update separate from the resume call. Pointing the begin event at the resume method would be shorter, but it would add a `resumeInternal` call that does not happen today.

There is an asymmetry between the two directions that I have to preserve. Pausing with a null `videoPlayer` does nothing at all, controls included. The resume handlers skip only the player call when it is null and still switch the controls to playing. So the resume method keeps the view update outside the null check, while the pause method keeps it inside. Making them symmetrical might look tidier, but it would change what a tap does when there is no player, and this work is not meant to alter behaviour.

For likes, the reply handler has two branches that do the same four things: set the flag, select the icon, post a `DynamicEvent(1)` with the new count, and choose the floating text. Only the boolean, the sign of the step and the text differ. The event handler in `onMainEvent` has the same shape again, with its own two branches. Deriving everything from one `liked` value collapses each pair, and the flag and icon then go through a shared method.

Take a post with `likeNum` 5 and a reply whose `like` is 1. The present lines set the flag and icon to true, compute `num` as 6, post 6 with true, and set `goodStr` to "+1". The new lines compute `liked` as true, apply it, add 1 to 5, post the same 6 with true and choose "+1". When the event comes back with `isLike()` true, both versions raise the stored count from 5 to 6 and set the flag and icon once more.

Now take `likeNum` 6 and a reply whose `like` is 0. The present code goes to the else branch, posts 5 with false and shows "-1". The new code gets `liked` as false, steps by minus one and arrives at the same 5, false and "-1". Any other value that is not 1, such as 2, also lands in the else branch today, and the comparison with 1 keeps it there.

It is tempting to let the shared like method move the count as well, and I am deliberately not doing that. The reply handler does not touch the stored count; its comment says the posted event reaches `onMainEvent`, which adjusts it. A shared method that also changed `likeNum` would count one tap twice on this page, taking 5 to 7. So the method covers only the flag and the icon, its comment says the count is the caller's business, and the step stays in `onMainEvent`.

Order matters in a few spots, so I keep it. In the reply handler the flag and icon are set before the count is read and the event is posted, because delivery may well run `onMainEvent` before `post` returns, and the count must be read before that. In `onMainEvent` the count still moves first and the flag follows. In the resume path the player is told to resume before the controls switch. In the begin branch `playStarted` is set before the controls change, as now.

Nothing outside the class should need attention. The new methods are private, and the event type, its setters and the values passed to them are unchanged, so other subscribers receive the same data. Screens that open the page through the static `start` method, as the feed activity does, are unaffected. The thing to check at compile time is that the anonymous listener classes do not inherit methods with the names I pick, since those would take precedence over the activity's own; the names are specific enough that a clash is unlikely.

A test should pin the pairs rather than the helpers. After a pause with a player present, `statusIcon` is visible and the button carries the play image; after a tap on either control, the icon is gone and the stop image is back, with exactly one resume call. With no player, a tap on the status icon still hides it. For likes, a reply of 1 from a count of 5 should post 6 with true, and the stored count should end at 6, not 7, once the event has been handled. The mirrored unlike case should return it to 5.

@@ -245,24 +245,15 @@
                 .subscribe(new ResponseObserver<DynamicLikeInfo>() {
                     @Override
                     public void onNext(DynamicLikeInfo likeInfo) {
-                        String goodStr = null;
                         // A like value of 1 means the post is now liked. The count is not changed
                         // here. The posted DynamicEvent(1) reaches this activity's own
                         // onMainEvent, which adjusts likeNum; for example, likeNum 5 plus a like
                         // becomes 6 there.
-                        if (likeInfo.like == 1) {
-                            dynamicBean.setLike(true);
-                            flavorIcon.setSelected(true);
-                            int num = dynamicBean.getLikeNum() + 1;
-                            EventBus.getDefault().post(new DynamicEvent(1).setDynamicId(dynamicBean.getId()).setLikeInfo(num, true));
-                            goodStr = "+1";
-                        } else {
-                            dynamicBean.setLike(false);
-                            flavorIcon.setSelected(false);
-                            int num = dynamicBean.getLikeNum() - 1;
-                            EventBus.getDefault().post(new DynamicEvent(1).setDynamicId(dynamicBean.getId()).setLikeInfo(num, false));
-                            goodStr = "-1";
-                        }
+                        boolean liked = likeInfo.like == 1;
+                        applyLikeState(liked);
+                        int num = dynamicBean.getLikeNum() + (liked ? 1 : -1);
+                        EventBus.getDefault().post(new DynamicEvent(1).setDynamicId(dynamicBean.getId()).setLikeInfo(num, liked));
+                        String goodStr = liked ? "+1" : "-1";
                         //显示点赞动画
                         GoodView goodView = new GoodView(mActivity);
                         goodView.setText(goodStr, AppUtils.getColor(R.color.color_text_main), 17);
@@ -294,9 +285,37 @@
         if (videoPlayer != null) {
             videoPlayer.pauseInternal(true);
 
-            statusIcon.setVisibility(View.VISIBLE);
-            playPauseIcon.setImageResource(R.drawable.btn_video_jdt_play);
-        }
+            showPausedControls(true);
+        }
+    }
+
+    /**
+     * Resumes the shared player and hides statusIcon, which reverses pausePlayback. The controls
+     * switch to playing even when there is no player.
+     */
+    private void resumePlayback() {
+        if (videoPlayer != null) {
+            videoPlayer.resumeInternal(true);
+        }
+
+        showPausedControls(false);
+    }
+
+    /**
+     * Sets statusIcon and the play/pause graphic together, without touching the player.
+     */
+    private void showPausedControls(boolean paused) {
+        statusIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+        playPauseIcon.setImageResource(paused ? R.drawable.btn_video_jdt_play : R.drawable.btn_video_jdt_stop);
+    }
+
+    /**
+     * Sets the bean's like flag and the like icon together. likeNum is left to the caller, because
+     * only onMainEvent may move it.
+     */
+    private void applyLikeState(boolean liked) {
+        dynamicBean.setLike(liked);
+        flavorIcon.setSelected(liked);
     }
 
     private void syncControllerState() {
@@ -341,8 +360,7 @@
                     loadingBar.setVisibility(View.GONE);
                     playStarted = true;
 
-                    statusIcon.setVisibility(View.GONE);
-                    playPauseIcon.setImageResource(R.drawable.btn_video_jdt_stop);
+                    showPausedControls(false);
                 } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
                     //pass
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
@@ -387,12 +405,7 @@
         statusIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoPlayer != null) {
-                    videoPlayer.resumeInternal(true);
-                }
-
-                statusIcon.setVisibility(View.GONE);
-                playPauseIcon.setImageResource(R.drawable.btn_video_jdt_stop);
+                resumePlayback();
             }
         });
 
@@ -402,12 +415,7 @@
                 // A visible statusIcon means playback is paused, so the button resumes; otherwise
                 // it pauses.
                 if (statusIcon.getVisibility() == View.VISIBLE) {
-                    if (videoPlayer != null) {
-                        videoPlayer.resumeInternal(true);
-                    }
-
-                    statusIcon.setVisibility(View.GONE);
-                    playPauseIcon.setImageResource(R.drawable.btn_video_jdt_stop);
+                    resumePlayback();
                 } else {
                     pausePlayback();
                 }
@@ -669,15 +677,9 @@
             dynamicBean.setManualGreet(true);
             hiIcon.setSelected(true);
         } else if (event.getType() == 1) {
-            if (event.isLike()) {
-                dynamicBean.setLikeNum(dynamicBean.getLikeNum() + 1);
-                dynamicBean.setLike(true);
-                flavorIcon.setSelected(true);
-            } else {
-                dynamicBean.setLikeNum(dynamicBean.getLikeNum() - 1);
-                dynamicBean.setLike(false);
-                flavorIcon.setSelected(false);
-            }
+            boolean liked = event.isLike();
+            dynamicBean.setLikeNum(dynamicBean.getLikeNum() + (liked ? 1 : -1));
+            applyLikeState(liked);
         }
     }
 
